When the request for available payment channels fails on the group-buy order detail screen, the user is not told. The channel sheet offers a single "模拟支付（开发）" entry, as if the server had returned it, and the request is never repeated while the screen stays open.

A failed request should be reported as a failure, with a way to retry that leads on to the channel sheet once channels arrive. This applies to both the online pay button and the automatic payment flow. Tapping online pay before the request has finished should say so rather than open an empty sheet. A successful but empty answer keeps today's behaviour.

The channel request runs once, in a `LaunchedEffect(Unit)`, and both of its outcomes end in the same state. `onSuccess` stores the returned list, or a one-element list holding the `PaymentChannels.MOCK` channel when the server returns nothing. `onFailure` stores that same one-element list. After that `channelsLoaded` becomes true, and nothing on the screen can tell a dropped connection from a genuine answer.

The consequence is a misleading sheet. A user whose request timed out sees "模拟支付（开发）" as the only online method, with no hint that the real methods could not be fetched. Because the effect is keyed on `Unit`, it does not run again while the screen stays in composition, so the user has to leave and come back to get another attempt.

The auto-pay effect shows that an empty list was meant to be handled. Its last branch shows a toast saying no online method is available, but the effect waits for `channelsLoaded`, and by then `payChannels` always holds at least one entry. That branch can never run. Order list and payment result callers both open this screen with `autoPay` set to true, so this path matters as much as the button.

The online pay button has a gap of its own. It checks the teen guard and then sets `showPaymentSheet`, without looking at `channelsLoaded` or `payChannels`. A tap before the request finishes therefore opens the sheet over an empty list. Once a failure no longer fills the list, that sheet would also stay empty for good, so the button has to be covered by the same work.

My approach is to drop the `onFailure` substitution and let the list stay empty. Since an empty answer still becomes the mock entry, `channelsLoaded` being true while `payChannels` is empty can only mean that the request failed. That gives me the failure state from two values that already exist, and the only new state is a flag for whether the failure dialog is open. I keep the substitution for an empty answer, because that is a different case and development setups probably depend on it.

Both entry points then go through one local function, `openOnlinePay`. It checks the teen guard first, as both places do now, then opens the sheet if there are channels, shows the failure dialog if loading has ended without any, and otherwise shows a toast that loading is still in progress. A toast alone for the failure would be closer to the unreachable branch, but it offers no way forward, whereas `IosConfirmDialog` already gives me a confirm and a dismiss action. The dialog text also mentions balance payment, which does not need the channel list.

Take a request that throws. Today `payChannels` has size 1 with the mock entry, and the auto-pay effect on a status 10 order sets `showPaymentSheet`. With the new code `payChannels` has size 0, `channelsLoaded` is true, and the same effect sets `showChannelError`. For a request that returns an empty list, both versions end with size 1 and open the sheet. For a tap while the request is running, today's code opens a sheet with 0 channels, and the new code shows "支付方式加载中，请稍候" and opens nothing.

Retrying needs some care, because the user can act on the page while the request runs. The request moves into a suspend function that resets `channelsLoaded` at its start, so a tap during a retry gets the loading toast and not the failure dialog again. When the retry ends, I call `openOnlinePay` only if the order is still in status 10 and no payment, cancellation, password sheet or cancel dialog is in progress. Otherwise a sheet could appear on top of something the user has since started. If the retry fails and the page is idle, the dialog returns; if the page is busy, the next tap on online pay shows it.

The auto-pay effect reruns when `channelsLoaded` changes during a retry, but `autoPayHandled` is already true by the time the dialog can appear from that path, so it returns early and cannot open a second sheet. I keep `runCatching` as it is. It also catches cancellation, but in that case the screen is going away and only its remembered state is touched, so nothing is shown. The header comment and the one above the sheet both describe loading once or a guaranteed fallback, so they have to be corrected as well.

A test should pin down four cases with a controllable channel source: a failure with `autoPay` shows the dialog and no sheet, a failure followed by a successful retry opens the sheet, an empty answer still yields the single mock entry, and a tap before completion opens neither the sheet nor the dialog. It should also check that a teen-blocked user gets the block dialog even when the request has failed, since the guard comes first. `PaymentRepository` is constructed inside the composable, so such a test probably needs a stubbed backend.

@@ -4,9 +4,9 @@
  * order plus loading, error, paying and canceling flows, while the composable keeps local flags
  * for which sheet or dialog is open. Both payment paths, the channel sheet and the balance
  * password sheet, re-check the teen-mode guard, call the model's pay and hand the attempt to
- * handlePayResult, which replaces this screen with a result screen. Payment channels load once,
- * and autoPay waits for both the channels and a loaded order before opening the channel sheet a
- * single time.
+ * handlePayResult, which replaces this screen with a result screen. Payment channels load on
+ * entry and again when the user retries a failed load, and autoPay waits for both that load and
+ * a loaded order before starting the online payment flow a single time.
  */
 package com.telravo.app.features.groupbuy
 
@@ -105,6 +105,7 @@
         var payChannels by remember { mutableStateOf(listOf<PayChannel>()) }
         var channelsLoaded by remember { mutableStateOf(false) }
         var showPaymentSheet by remember { mutableStateOf(false) }
+        var showChannelError by remember { mutableStateOf(false) }
         // Set once the auto-pay effect has acted; it keeps that effect from reopening the sheet
         // when later key changes, such as a refreshed order status, rerun it.
         var autoPayHandled by remember { mutableStateOf(false) }
@@ -146,16 +147,28 @@
         // button call load.
         OnAppEvent<AppEvent.AppForeground> { screenModel.refreshSilently() }
 
-        // Runs once when the screen enters composition. An empty list and a failed request both
-        // leave a single MOCK channel, so payChannels holds at least one entry after this block.
-        // channelsLoaded is set after either outcome, which is what lets the auto-pay effect go
-        // on.
-        LaunchedEffect(Unit) {
+        // An empty answer becomes a single MOCK channel, while a failed request leaves payChannels
+        // empty. channelsLoaded is set after either outcome, so an empty list with channelsLoaded
+        // set means that the request failed.
+        suspend fun loadPayChannels() {
+            channelsLoaded = false
             runCatching { PaymentRepository().listAvailableChannels() }
                 .onSuccess { payChannels = it.ifEmpty { listOf(PayChannel(PaymentChannels.MOCK, "模拟支付（开发）", PaymentChannels.MOCK, PayIcons.wechat)) } }
-                .onFailure { payChannels = listOf(PayChannel(PaymentChannels.MOCK, "模拟支付（开发）", PaymentChannels.MOCK, PayIcons.wechat)) }
             channelsLoaded = true
         }
+
+        // Shared by the online pay button, the auto-pay effect and the retry after a failed load.
+        // The channel sheet opens only when there is a channel to choose.
+        fun openOnlinePay() {
+            when {
+                TeenModeGuard.isBlocked() -> showTeenGuard = true
+                payChannels.isNotEmpty() -> showPaymentSheet = true
+                channelsLoaded -> showChannelError = true
+                else -> AppToast.show("支付方式加载中，请稍候")
+            }
+        }
+
+        LaunchedEffect(Unit) { loadPayChannels() }
 
         // Keyed on order status, channels and the loaded flag, so it reruns whenever either the
         // order or the channel list arrives, in whichever order. The early returns leave
@@ -168,13 +181,7 @@
             // Marked handled before branching, so a teen-blocked user sees the block dialog once
             // rather than on every refresh.
             autoPayHandled = true
-            if (TeenModeGuard.isBlocked()) {
-                showTeenGuard = true
-            } else if (payChannels.isNotEmpty()) {
-                showPaymentSheet = true
-            } else {
-                AppToast.show("当前暂无可用在线支付方式，可使用余额支付")
-            }
+            openOnlinePay()
         }
 
         // A Box, so the sheets and dialogs below draw over the page column.
@@ -233,13 +240,7 @@
                                     showPaymentPassword = true
                                 }
                             },
-                            {
-                                if (TeenModeGuard.isBlocked()) {
-                                    showTeenGuard = true
-                                } else {
-                                    showPaymentSheet = true
-                                }
-                            },
+                            { openOnlinePay() },
                             { navigator.push(GroupBuyRefundApplyScreen(current.id)) },
                             { voucher -> navigator.push(GroupBuyVoucherQrScreen(voucher.id)) },
                             { voucher -> navigator.push(GroupBuyReviewPublishScreen(voucher.id, current.dealTitle, current.dealCover)) },
@@ -250,8 +251,28 @@
                 }
             }
 
-            // The channel list passed here always comes from the load effect above, so it has at
-            // least its MOCK fallback once loaded.
+            // Confirming loads the channels again and then continues to the channel sheet, or back
+            // to this dialog if the request fails once more.
+            if (showChannelError) {
+                IosConfirmDialog(
+                    title = "支付方式加载失败",
+                    description = "未能获取可用的在线支付方式，请检查网络后重试，也可使用余额支付。",
+                    confirmText = "重新加载",
+                    cancelText = "取消",
+                    onConfirm = {
+                        showChannelError = false
+                        scope.launch {
+                            loadPayChannels()
+                            // The user may have started something else while the request ran.
+                            val busy = paying || canceling || showPaymentPassword || showCancelDialog
+                            if (order?.status == 10 && !busy) openOnlinePay()
+                        }
+                    },
+                    onDismiss = { showChannelError = false },
+                )
+            }
+
+            // openOnlinePay shows this sheet only when payChannels has at least one entry.
             if (showPaymentSheet) {
                 PaymentChannelSheet(
                     payChannels,
